Each call that prepares an image for upload leaves a new UPLOAD_…jpg file in the cache directory, and the app has no way to get rid of them, so they pile up. The app needs a way to delete upload files older than a given age.

createUploadFile hands File.createTempFile the prefix "UPLOAD_", the suffix ".jpg" and the directory from getCacheDirectory, then returns the file. Every call makes a new uniquely named file. Nothing here deletes them. On external storage that cache lives under a path the system probably never clears, so the files can stay there for good. ImageUtils appears to be the only code that creates these files, and it probably cannot know when an upload is finished. The natural place for cleanup is next to the code that names the files.

I plan to add clearOldUploadFiles(Context, long maxAgeMillis). It lists getCacheDirectory(context) and deletes regular files whose names start with the upload prefix, end with the upload suffix, and whose lastModified is older than now minus maxAgeMillis. It returns how many files it deleted. I am moving the prefix and suffix into constants that createUploadFile also uses, so a file the method creates and a file the cleanup matches cannot drift apart. The generated names stay exactly as they are. I am not going to clear the whole directory. It may be the shared cache, and the .nomedia marker and any other files in it must survive. Matching by age instead of deleting every upload file also protects a file that an upload is still using.

Edge cases: listFiles returns null when the directory is missing or unreadable. In that case the method returns 0 and does not throw. getCacheDirectory can pick a different directory once storage permission changes, so only files in the directory chosen at the time of the call are cleaned. I accept that limit. A maxAgeMillis of 0 or less deletes every matching file modified before the call. Callers should pass an age longer than an upload can take. Nothing else in the file has to change, and no existing caller is affected.

Example: with maxAgeMillis = 86400000 (one day), an UPLOAD_42.jpg last modified two days ago is deleted and counts toward the result. One modified an hour ago stays. IMG_20240101_120000_7.jpg and .nomedia are never touched. Today all four stay forever. A test should cover an old file being deleted, a fresh file being kept, files that do not match being ignored, and the returned count.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class StorageUtils {
+    private static final String UPLOAD_PREFIX = "UPLOAD_";
+    private static final String UPLOAD_SUFFIX = ".jpg";
 
     public static File createImageFile(Context context) throws IOException {
         // The fixed locale keeps this digit pattern the same whatever locale the device uses.
@@ -37,11 +39,31 @@
     }
     public static File createUploadFile(Context context) throws IOException {
         File imageFile = File.createTempFile(
-                "UPLOAD_",   /* prefix */
-                ".jpg",         /* suffix */
+                UPLOAD_PREFIX,   /* prefix */
+                UPLOAD_SUFFIX,         /* suffix */
                 getCacheDirectory(context)      /* directory */
         );
         return imageFile;
+    }
+    /**
+     * Deletes upload files in the directory chosen by getCacheDirectory whose last modification
+     * is older than maxAgeMillis. Other files are left alone. Returns the number of files deleted.
+     */
+    public static int clearOldUploadFiles(Context context, long maxAgeMillis) {
+        File[] files = getCacheDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(UPLOAD_PREFIX) && name.endsWith(UPLOAD_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * Uses the shared external cache only when storage is mounted and write permission is granted.
